A role label can only be looked up from a whole event participant role. Code that holds just an admin role or just an invitee role has no way to ask for the matching label. The invitee mapping also repeats the set of labels by hand, so a new label that is missed there silently comes back as null.

Let callers get the shared label directly from either kind of role, with null when there is none, and make declaring an invitee label enough for it to be found. The roles on a shared label must no longer be reassignable. Existing lookups keep their results.

The only way from a role to a label today is getFromParticipantRole, which takes an EvEventRole. For an invitee with a role set, it reads that role into invRole and switches over six values, each assigning the constant of the same name. The switch never needs the participant role itself; it works purely on the EnumInviteeRole value. Yet a caller holding only that value cannot use it, and nothing offers the equivalent for an EnumAdminRole either.

The second problem is duplication. A constant such as SPECIAL_GUEST already states its role in its constructor call, and the switch states the same pairing again. If someone declares a further invitee label and forgets the matching case, the code still compiles, the default branch just breaks, and result stays null. The label exists, but the lookup denies it. I want the constructor call to be the single place where role and label are paired.

So I keep two tables, one from EnumInviteeRole to label and one from EnumAdminRole to label, and each private constructor puts the new label into the table for its kind. Two small public methods, getFromInviteeRole and getFromAdminRole, read those tables. The invitee branch of getFromParticipantRole then delegates to the first of them, so there is one invitee mapping and not two that can drift apart.

I consider simply moving the switch into its own method and writing a second one for admin roles. That would give callers the direct lookup, but it would leave two hand-kept copies of the label set where there is now one. A static block that puts each constant into a map has the same flaw in another shape: it is still a list somebody must remember to extend. Registering in the constructor avoids that, because no label can be created without passing through it.

EnumMap suits this well. The keys are enum values, the tables are tiny, and get returns null both for a null key and for a value without an entry. That matches what the switch gives for a value it does not list, so neither lookup needs a special case, and the null result goes into the method comments as part of the contract.

Initialization order is the trap here. Static fields are set up in textual order, and creating OWNER runs a constructor that writes to a table. If the tables stood below the constants, that write would hit a null reference and the class would fail to initialize. They therefore go above OWNER, and I leave a comment there so that nobody tidies them downwards later. Putting this into a map from a constructor would normally be questionable, but here it happens only while the class initializes, and only after the role fields are assigned.

The public fields need attention too. The present comment admits that adminRole and inviteeRole are mutable on shared constants, so one assignment alters the label for every holder. With tables keyed by role this gets worse: a reassigned inviteeRole would leave the label filed under its old role while it reports a new one. I make both fields final, which means each constructor also sets the other field to null explicitly. The comment on the fields has to change with them, since it would otherwise be false.

Final fields are the one thing an existing caller could notice. AddParticipantSaveClickListener switches on role.adminRole and role.inviteeRole, and reading like that keeps working because the names, types and visibility are unchanged. Code that assigns to either field would stop compiling. I expect there is none, as it would corrupt a shared constant, but a search for assignments is worth doing before this goes in.

Take an invitee whose role is listener. Under the present lines the condition holds, invRole is listener, and the switch sets result to LISTENER. Under the new lines the same condition holds, getFromInviteeRole looks up listener, and it finds the LISTENER constant that registered itself on creation. It is the same object, so comparison by identity still works. An invitee role with no label gives null in both versions.

Now take a bare EnumAdminRole.moderator. At present there is no method that accepts it, so the caller has to build or find an event role first, or write its own switch. With the new lookup, getFromAdminRole returns MODERATOR directly, since that constant is constructed with the moderator role. Passing null to either lookup returns null and does not throw.

I leave the admin branch of getFromParticipantRole alone. It asks the event role questions, starting with isCoOwner, and does not read a single admin value. The order of those questions decides which label wins when more than one answer is yes, and a table keyed by role cannot express that. Routing it through getFromAdminRole would only wrap constants the branch can already name. The condition in front of the invitee branch also stays, so an invitee without a role still moves on to the isAdmin check.

A test should pin the round trip: for every label, looking up its own inviteeRole or adminRole gives back that same instance, which also proves that the tables are filled in time. It should check that null yields null from both lookups. Finally, it should check that a participant role for each of the six invitee roles in the present switch still maps to its constant, because that is the path existing callers such as UiHelper depend on.

@@ -1,13 +1,26 @@
 /*
  * Fixed set of role labels, each holding either an admin role or an invitee role, never both.
  * getFromParticipantRole maps an event participant role onto one of these shared constants, and
- * toString prints whichever of the two roles is set.
+ * toString prints whichever of the two roles is set. getFromInviteeRole and getFromAdminRole find
+ * the constant for a bare role value.
  */
 package com.alnomex.evgenie.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alnomex.evgenie.model.EvEventRole.EnumInviteeRole;
 
 public class RoleValueLabel {
+	/*
+	 * Lookup tables, filled by the constructors. They must stay above the constants: static fields
+	 * are initialized in textual order and each constant registers itself when it is created.
+	 */
+	private static final Map<EnumInviteeRole, RoleValueLabel> BY_INVITEE_ROLE =
+			new EnumMap<EnumInviteeRole, RoleValueLabel>(EnumInviteeRole.class);
+	private static final Map<EnumAdminRole, RoleValueLabel> BY_ADMIN_ROLE =
+			new EnumMap<EnumAdminRole, RoleValueLabel>(EnumAdminRole.class);
+
 	public static final RoleValueLabel OWNER = new RoleValueLabel(EnumAdminRole.owner);
 	public static final RoleValueLabel CREATOR = new RoleValueLabel(EnumAdminRole.creator);
 	public static final RoleValueLabel MODERATOR = new RoleValueLabel(EnumAdminRole.moderator);
@@ -21,20 +34,24 @@
 	public static final RoleValueLabel SPECIAL_GUEST = new RoleValueLabel(EnumInviteeRole.special_guest);
 
 	/**
-	 * Public and mutable, yet the constants are shared, so assigning here changes that label for
-	 * every holder of it.
+	 * Exactly one of the two roles is set, the other is null. Both are final because the constants
+	 * are shared and the lookup tables are keyed by these values.
 	 */
-	public EnumAdminRole adminRole;
-	public EnumInviteeRole inviteeRole;
+	public final EnumAdminRole adminRole;
+	public final EnumInviteeRole inviteeRole;
 
 	private RoleValueLabel(EnumInviteeRole invitee) {
 		super();
+		this.adminRole = null;
 		this.inviteeRole = invitee;
+		BY_INVITEE_ROLE.put(invitee, this);
 	}
 
 	private RoleValueLabel(EnumAdminRole admin) {
 		super();
 		this.adminRole = admin;
+		this.inviteeRole = null;
+		BY_ADMIN_ROLE.put(admin, this);
 	}
 
 	/**
@@ -45,29 +62,7 @@
 	public static RoleValueLabel getFromParticipantRole(EvEventRole eventRole) {
 		RoleValueLabel result = null;
 		if (eventRole.isInvitee() && eventRole.getInviteeRole() != null) {
-			EnumInviteeRole invRole = eventRole.getInviteeRole();
-			switch (invRole) {
-			case posted:
-				result = POSTED;
-				break;
-			case listener:
-				result = LISTENER;
-				break;
-			case broadcast:
-				result = BROADCAST;
-				break;
-			case contribute:
-				result = CONTRIBUTE;
-				break;
-			case provide:
-				result = PROVIDE;
-				break;
-			case special_guest:
-				result = SPECIAL_GUEST;
-				break;
-			default:
-				break;
-			}
+			result = getFromInviteeRole(eventRole.getInviteeRole());
 		}
 		else if (eventRole.isAdmin()) {
 			if (eventRole.isCoOwner()) {
@@ -89,6 +84,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the shared label of an invitee role, or null when the role is null or has no label.
+	 */
+	public static RoleValueLabel getFromInviteeRole(EnumInviteeRole role) {
+		return BY_INVITEE_ROLE.get(role);
+	}
+
+	/**
+	 * Returns the shared label of an admin role, or null when the role is null or has no label.
+	 */
+	public static RoleValueLabel getFromAdminRole(EnumAdminRole role) {
+		return BY_ADMIN_ROLE.get(role);
+	}
+
 	@Override
 	public String toString() {
 		String result;
